The timetable tests only look at a fixed handful of rows by index. For the teacher and the secondary student, nothing is said about the rest of the list. A later row could carry another teacher's class, lose its group label, show hours it should hide, or repeat a day label, and the tests would still pass. I want the whole list checked for these roles. Every row should keep the rules the tests already state for the first few. The day label should appear once per group of rows, on the first row of that day.

Today each test calls `fila` with a literal index and compares one flattened string at a time. `fila` builds a fresh row view from the adapter of `lstHorarios`. It reads day, subject, start, end and teacher in that order and joins them with bars, writing a dash for any field that is not visible. The tutor test is already complete, because it pins the count at 3 and then spells out all three rows. The teacher test reads rows 0 to 3 and never checks the count. The secondary-student test reads rows 0 and 1 and nothing else. Whatever the adapter produces past those indexes is unchecked.

The rules these tests rely on are general, not specific to the rows they name. A teacher's subject always carries its group in parentheses, and the teacher column is always the teacher's own name. In the secondary summary, start, end and teacher are always hidden. The comments in both tests say so in general terms. Turning those statements into checks over every row catches a grouping or visibility slip in a row nobody thought to index.

Replacing the index checks with a complete expected list would need row contents I cannot derive from these lines, so that is not an option. I also keep every existing `assertEquals` as it is. They still pin exact contents for the first rows. The new checks are properties that must hold for every row. They add coverage and loosen nothing.

I need two helpers. The first, `filas`, walks `getCount()` on the same list view and collects `fila` for every position, so each row is flattened exactly as the index checks already do. The second, `diasAgrupados`, states the day-grouping rule. The list must not be empty, and the first row must carry a day label. Each day label that appears must not have appeared before. A row without its own label counts as "no label" whether the text is empty (visible, blank, which gives a leading bar) or hidden (a dash). A layout that chooses GONE for repeated days then still satisfies the rule, while a repeated "Lunes" after "Martes" fails. I track seen days in a plain `ArrayList` with `contains`, which is enough for a week's worth of labels and needs no new collection import.

For the teacher I split each flattened row with `split("\\|", -1)`. The negative limit matters. Without it, a row like "|Geografía (5° B Primaria)|11:00|11:50|Carlos Pérez Vega" still gives five parts. But a row ending in an empty field would drop trailing parts, and index 4 would be out of range. With the limit, the row above gives "" at index 0, "Geografía (5° B Primaria)" at index 1 and "Carlos Pérez Vega" at index 4. The subject must match `.+ \(.+\)`, and the teacher part must equal the name already asserted in rows 0 to 3. Each failure message is the row itself, so a failing assertion shows which row broke.

For the secondary student, every row must end in "|-|-|-". That means start, end and teacher are hidden, exactly as the first two rows already show. A row such as "Lunes|Física|-|-|-" passes. A later "|Química|08:00|08:50|-" would now fail, while today it goes unnoticed. Both rows the test names carry a day label, Lunes then Martes, so the grouping check passes on them as well.

I leave the tutor test alone. Its count assertion plus three exact rows already fix the whole list, so a property check there would add nothing. Using `assertTrue` and `assertFalse` needs their static imports next to the existing `assertEquals`. Nothing else in the file changes. `fila` keeps its signature and output, and the header comment about the day label appearing only on the first row of each day stays true.

The edge cases are an empty list, a hidden day label and a leading empty part. An empty list would otherwise pass every loop silently, so `diasAgrupados` rejects it first. The hidden day label is treated the same as an empty one. The leading empty part is kept by split, with or without the limit. What the tests pin down after this is that the grouping and visibility rules hold across the full list for both roles, not just at the indexes written out.

@@ -8,6 +8,8 @@
 package com.syvovan.apprender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,36 @@
         return String.join("|", s);
     }
 
+    /** Every row of the list, in order, flattened as fila does. */
+    private static List<String> filas(Activity a) {
+        ListView lv = a.findViewById(R.id.lstHorarios);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            r.add(fila(a, i));
+        }
+        return r;
+    }
+
+    /**
+     * Checks that the day label appears once per group of rows: the first row carries a day, rows
+     * without their own label (empty or hidden) belong to the day above, and no day comes back.
+     */
+    private static void diasAgrupados(List<String> filas) {
+        assertFalse("no rows", filas.isEmpty());
+        List<String> vistos = new ArrayList<>();
+        for (int i = 0; i < filas.size(); i++) {
+            String dia = filas.get(i).split("\\|", -1)[0];
+            boolean sinDia = dia.isEmpty() || dia.equals("-");
+            if (i == 0) {
+                assertFalse("first row has no day", sinDia);
+            }
+            if (!sinDia) {
+                assertFalse("day " + dia + " repeats", vistos.contains(dia));
+                vistos.add(dia);
+            }
+        }
+    }
+
     @Test
     public void elTutorVeElHorarioDelGrupoDeSuHijo() {
         frmHorarios h = abrirCon(menu("tutor@escuela.mx", "tutor123"), R.id.cmd_horarios);
@@ -57,6 +89,14 @@
         assertEquals("|Geografía (5° B Primaria)|11:00|11:50|Carlos Pérez Vega", fila(h, 1));
         assertEquals("Martes|Ciencias Naturales (3° A Primaria)|08:00|08:50|Carlos Pérez Vega", fila(h, 2));
         assertEquals("|Historia (5° B Primaria)|10:00|10:50|Carlos Pérez Vega", fila(h, 3));
+        // Every class listed, not only the first four, is the teacher's own and names its group.
+        List<String> todas = filas(h);
+        for (String f : todas) {
+            String[] p = f.split("\\|", -1);
+            assertTrue(f, p[1].matches(".+ \\(.+\\)"));
+            assertEquals(f, "Carlos Pérez Vega", p[4]);
+        }
+        diasAgrupados(todas);
     }
 
     @Test
@@ -66,5 +106,11 @@
         // and read as dashes.
         assertEquals("Lunes|Física|-|-|-", fila(h, 0));
         assertEquals("Martes|Inglés|-|-|-", fila(h, 1));
+        // The summary hides hours and teacher on every row, not just the first two.
+        List<String> todas = filas(h);
+        for (String f : todas) {
+            assertTrue(f, f.endsWith("|-|-|-"));
+        }
+        diasAgrupados(todas);
     }
 }
